The shared local node id lookup can get stuck in a dead state. Once its future is cancelled, or fails while the lookup still counts as started, every later caller is handed that same dead future. One receiver cancelling it can therefore cost the whole process its node id until restart.

A lookup that ended without an id should not be handed out again; the next request should begin a fresh one. Pending and successful lookups stay shared as today. The blocking getter should also survive one failed or cancelled lookup by trying once more, still within ten seconds overall.

getNodeFuture decides whether to begin a lookup from one thing only, the AtomicBoolean in initialized. The first call flips it from false to true and stores the future that CallbackToFutureAdapter returns. Any call that finds the flag true skips that and returns whatever nodeFuture holds. The comment in the method says so openly: a failed or cancelled future is returned too, and is never restarted. The flag records that a lookup was begun, but nothing in this method asks how it ended.

That matters because the future is shared. Several independent parts of the program call getNodeFuture and receive the same object, and a ListenableFuture can be cancelled by anyone who holds it. LocalNodeIdCallback does set initialized back to false, probably when the lookup reports a failure, so some failures may already recover. A cancellation by a holder probably never passes through there, and neither does a task that throws while it is being attached, which the adapter turns into a failed future. Those cases leave the flag true and the dead future in place.

Take a concrete case. Caller A gets the future and cancels it, then caller B asks. At present compareAndSet(false, true) finds true and returns false, so B receives the cancelled future. If B uses getLocalNodeId instead, the get call throws CancellationException at once and B sees an IOException reading "Failed to get the localNodeId.", however often it asks. With the new lines, B's call first notices that the stored future is done without a result, sets the flag to false, wins the compareAndSet and stores a new pending future. If that resolves to "node-1", B gets "node-1", and so does everyone after it.

I put the check in getNodeFuture because every route to the id goes through it, and because the method is synchronized. Inspecting the old future, clearing the flag and storing the replacement happen under one lock, so two callers arriving together after a failure still produce one new lookup: the second finds a pending future and the flag at true. I keep the AtomicBoolean instead of deciding from the future alone, since LocalNodeIdCallback casts initialized to that type and resets it, and that must go on working.

An alternative is to give each caller its own wrapper that does not pass cancellation on. That would protect against a careless holder, but it does nothing for a lookup that fails by itself, and it gives up the property that callers share one future. Replacing a dead future covers both causes. Whoever already holds the cancelled one keeps a cancelled one, which is right for them.

Telling a dead future from a good one needs some care. isDone is also true for success, so I have to look at the outcome, and a plain get can throw InterruptedException on an interrupted thread even when the result is ready. Futures.getDone reads a finished future without that problem, and it comes from the same library package as ListenableFuture. The helper returns false for null and for a future that is still running, so the first call behaves as before and a pending lookup is never thrown away. getNodeFuture also stays non-blocking, because getDone is only reached after isDone.

The blocking getter needs a little more. Even with the restart in place, a thread already waiting in getLocalNodeId when somebody else cancels the shared future would fail at once, although it has time left. So it asks getNodeFuture once more after a cancellation or an execution failure, and joins whichever lookup is then current. I limit this to one extra round. An open loop until the deadline could spin hard when the lookup fails immediately each time, and a pause between rounds would be a retry policy that nothing here calls for.

The ten seconds remain the bound for the whole call. A deadline is taken before the first wait, and the second wait gets only the remainder. If the first lookup fails after 3 seconds, the present code throws at that point with the failure's cause; the new code waits up to about 7 seconds more and returns the id if it arrives. Should the second lookup fail as well, its cause ends up in the same IOException. If the second wait runs out, the TimeoutException carries the first failure as suppressed, so the more telling error is not lost.

I deliberately do not discard a lookup merely because a wait on it timed out. A lookup that needs 12 seconds fails the first getLocalNodeId call today, but a later call can still pick up its result. Dropping it at 10 seconds would make each call start from zero and fail forever. A timeout on the first wait therefore goes straight to the IOException, and the pending future stays stored for the next caller.

Tests should pin down that two calls during a pending lookup return the same future, and that a successful one is still returned afterwards. After cancelling, or after a failure that leaves the flag true, the next call should return a different future and begin exactly one new lookup, even from an interrupted thread, whose interrupt flag should survive. For getLocalNodeId, I would check failure then success, two failures reporting the second cause, and failure then timeout with the first failure suppressed. The comments that promise a single lookup have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created future for the local node id and a blocking getter on top of it.
- * getNodeFuture starts one LocalNodeIdTask through CallbackToFutureAdapter the first time it runs
- * and returns the same future afterwards, and getLocalNodeId waits up to ten seconds on it. The
+ * getNodeFuture starts a LocalNodeIdTask through CallbackToFutureAdapter the first time it runs and
+ * returns the same future until that lookup fails or is cancelled, after which the next call starts
+ * another. getLocalNodeId waits up to ten seconds in all, over at most two lookups. The
  * fields are plain Objects: the first constructor stores an executor provider, a client and an
  * AtomicBoolean, and the second stores an image view, an image cache and a StreamImageListener.
  */
@@ -20,9 +21,13 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class LocalNodeIdProvider {
+    // Total time getLocalNodeId may block, shared by both of its lookups.
+    private static final long LOOKUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final Object view;
     public Object nodeFuture;
     public final Object source;
@@ -45,12 +50,16 @@
         this.initialized = new StreamImageListener(this, imageView, 0);
     }
 
-    // Lazily starts the node id lookup on first use.
+    // Lazily starts the node id lookup on first use, and again once the last one ended without an id.
     public final synchronized ListenableFuture getNodeFuture() {
-        // synchronized plus compareAndSet mean only the first caller creates the task; later
-        // callers get the stored future, including a failed or cancelled one, which is never
-        // restarted.
-        if (((AtomicBoolean) this.initialized).compareAndSet(false, true)) {
+        AtomicBoolean started = (AtomicBoolean) this.initialized;
+        // A failed or cancelled future can never deliver the id, so make room for a new lookup.
+        if (endedWithoutNodeId((ListenableFuture) this.nodeFuture)) {
+            started.set(false);
+        }
+        // synchronized plus compareAndSet mean only one caller creates the task; the others get the
+        // stored future while it is pending or holds the id.
+        if (started.compareAndSet(false, true)) {
             LocalNodeIdTask task = new LocalNodeIdTask(this);
             this.nodeFuture = CallbackToFutureAdapter.getFuture(task);
         }
@@ -59,8 +68,40 @@
         return (ListenableFuture) obj;
     }
 
+    // True once the lookup has finished and can no longer deliver a node id.
+    private static boolean endedWithoutNodeId(ListenableFuture future) {
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        try {
+            // Unlike a plain get, getDone does not throw when the calling thread is interrupted.
+            Futures.getDone(future);
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        }
+    }
+
+    // Waits for the current lookup, then for one more if that one fails or is cancelled.
+    private String awaitNodeId() throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + LOOKUP_TIMEOUT_NANOS;
+        try {
+            return (String) getNodeFuture().get(LOOKUP_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+        } catch (CancellationException | ExecutionException first) {
+            ListenableFuture retry = getNodeFuture();
+            try {
+                return (String) retry.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException second) {
+                // Keep the failure that led to the second lookup next to the timeout.
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
     /**
-     * Must be called off the main thread. A timeout or cancellation, the cause of an execution
+     * Must be called off the main thread. A lookup that fails or is cancelled is replaced once
+     * within the same ten seconds. A timeout, a cancellation of the second lookup, the cause of its
      * failure, and an interruption (after the thread's interrupt flag is restored) all become an
      * IOException, which the outer catch rethrows without the method declaring it.
      */
@@ -69,9 +110,7 @@
         try {
             ThreadUtils.checkNotMainThread();
             try {
-                ListenableFuture future = getNodeFuture();
-
-                return (String) future.get(10000L, TimeUnit.MILLISECONDS);
+                return awaitNodeId();
             } catch (CancellationException | TimeoutException e) {
                 throw new IOException("Failed to get the localNodeId.", e);
             } catch (ExecutionException e2) {
